The text-submit callback treats every submission the same, so an empty or whitespace-only string still marks the profile key TRUE in the cache and launches the conversation load. Because the key then blocks all later submissions while it stays TRUE, an accidental blank submit can use up the single launch and the user's real text is ignored. Screens that can receive blank input need a way to have such text dropped without touching the key. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` casts the argument to a String, checks that `$loading$delegate` holds a non-null SignedInUser, and then looks up `$profileLoadingKey` in `$cache`. Anything other than Boolean.TRUE lets the submission through: the key is set to TRUE first and a LoadConversationContinuation is launched in `$scope` with the text. Nothing looks at the text itself beyond the non-null check, so the string "   " is just as good a trigger as a real query.

That matters because of how the flag works. Once the key is TRUE, later calls do nothing while the entry stays TRUE. So if a blank submit arrives first, for example from a keyboard action on an empty field, the load starts with a useless argument and a following submit of "hello" falls into the `safeEquals(..., Boolean.TRUE)` branch and is silently dropped. The weakness is specific to this callback's job of gating a one-time launch per key.

I want this as an opt-in rather than a new default. Some callers may rely on a blank submission still kicking off the load, and I have no way of being sure all of them expect otherwise. So I add a `$ignoreBlankText` field and a constructor that takes it as a trailing boolean. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false, so every current call site compiles and behaves exactly as before. The field follows the file's naming and alphabetical ordering of captured values.

The check goes right after `requireNonNullParam` and before the signed-in test and the cache lookup. Its whole point is that a dropped submission must never reach `cache.put`, so it has to come before the flag is set; putting it ahead of the user check as well keeps the early exit simple and still returns Unit.INSTANCE as the method always does. I use `str.trim().isEmpty()` from the standard library; trim strips every character at or below a space, so tabs and newlines count as blank too. I deliberately keep passing the original `str` to the continuation rather than a trimmed copy, since changing what the loader receives is a separate decision and would alter results for non-blank input.

Another option the code suggests would be to reset the key back to something other than TRUE after a blank load, but that would still launch a pointless coroutine and would race with the continuation, which also holds `$cache` and the key and probably manages the entry itself. Filtering before the flag is touched avoids all of that.

Two examples with a signed-in user and no entry for the key. Under the present lines, submitting "   " puts TRUE for the key and launches the load with "   "; a later "hello" finds TRUE and does nothing. With the option enabled, "   " returns at once with the key still absent, and "hello" then sets TRUE and launches with "hello". With the option off, both inputs behave exactly as today. If `$loading$delegate` holds null, nothing launches in any case, as before. The header comment gets a sentence describing the option so it stays accurate; the inline comments about the flag remain true.

A test should build the callback with the new constructor and true, feed "", "   " and "\t\n", and assert the cache has no TRUE for the key and no launch happened; then feed "hello" and assert the key is TRUE and one launch occurred with "hello". A second test with the old constructor should confirm that "   " still sets the key and launches, so the default stays pinned.

@@ -3,7 +3,8 @@
  * conversation-loading coroutine at most once per profile key. $cache acts as a flag map: the key
  * is marked TRUE before the launch, so later submissions do nothing while that entry stays TRUE.
  * The launched LoadConversationContinuation gets the text together with the cache, the key and the
- * other captured values.
+ * other captured values. When built with ignoreBlankText set, empty or whitespace-only text is
+ * dropped before the key is looked at, so it neither launches a load nor uses up the key's launch.
  */
 package app.elnerix.internal;
 
@@ -14,6 +15,7 @@
     public final Cache $cache;
     public final LocalizedText $currentUser$delegate;
     public final Cache $fetchedTuningMedia;
+    public final boolean $ignoreBlankText;
     public final IoDispatcher $io;
     public final CoroutineScope $job;
     public final UserRepository $loadSignedInUser;
@@ -24,6 +26,10 @@
     public final MutableState $tuningMessage$delegate;
 
     public TextSubmitLambda(Cache cache, String str, CoroutineScope coroutineScope, MutableState mutableState, UserRepository userRepository, Cache cache2, Cache cache3, MutableState mutableState2, LocalizedText localizedText, CoroutineScope coroutineScope2, IoDispatcher ioDispatcher) {
+        this(cache, str, coroutineScope, mutableState, userRepository, cache2, cache3, mutableState2, localizedText, coroutineScope2, ioDispatcher, false);
+    }
+
+    public TextSubmitLambda(Cache cache, String str, CoroutineScope coroutineScope, MutableState mutableState, UserRepository userRepository, Cache cache2, Cache cache3, MutableState mutableState2, LocalizedText localizedText, CoroutineScope coroutineScope2, IoDispatcher ioDispatcher, boolean ignoreBlankText) {
         this.$cache = cache;
         this.$profileLoadingKey = str;
         this.$scope = coroutineScope;
@@ -35,12 +41,18 @@
         this.$currentUser$delegate = localizedText;
         this.$job = coroutineScope2;
         this.$io = ioDispatcher;
+        this.$ignoreBlankText = ignoreBlankText;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         AppHelpers.requireNonNullParam(str, "text");
+        // With $ignoreBlankText set, empty or whitespace-only text is dropped before the key is
+        // checked, so it neither launches a load nor marks the key TRUE.
+        if (this.$ignoreBlankText && str.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // While $loading$delegate holds null, the text is ignored and nothing is launched.
         if (((SignedInUser) this.$loading$delegate.getValue()) != null) {
             String str2 = this.$profileLoadingKey;
